TOrder can be built from a SoapObject and written out by index, but it cannot be filled in by index: setProperty silently discards every value. If the envelope maps the order type to this class, ksoap2 can create the object and hand it each element by index, and the result is an order whose fields are all null, 0 or false, with no error raised. Index-based writes should store each value in the field at that index. They should follow the same conversion rules as the SoapObject constructor, so an order comes out the same whichever way it is read.

Today the class has two ways to receive data. One is the SoapObject constructor, which looks up each element by name, converts it and assigns it. The other is the setProperty method required by KvmSerializable, and it has an empty body. Its comment states the limitation openly: index-based writes are ignored, and values come only from direct assignment or from the constructor. The header of the file says the class maps an order between a SoapObject and plain fields in both directions. That holds only for callers that parse the SoapObject themselves. It does not hold when ksoap2 does the reading.

The need comes from how ksoap2 uses this interface when a class mapping is registered. It creates the object with the no-argument constructor. It then walks getPropertyCount and getPropertyInfo to match each incoming element name to an index, and calls setProperty with that index and the parsed value. With the current empty body, every one of those calls is lost. The caller gets a TOrder in which every field is null, 0 or false. Nothing is thrown, so the failure looks like an empty order rather than a broken mapping. The callers I know of go through new TOrder(j) on a SoapObject, so they do not depend on this today. It is still a trap for anyone who registers a mapping, and it goes against what the header promises.

The fix is to make setProperty the write-side mirror of getProperty. It switches over the same 0 to 25 order and assigns to the same field that getProperty returns at that index. Index 0 is address, 1 is amount, 2 is amountSpecified, and so on through 25, which is token. Getting that order exactly right is the whole point. A case that is off by one would write a city name into the create time, or a flag into the wrong Specified field, with no error at all.

For conversion, I want the same rules the constructor already uses. Otherwise one order read two ways gives two results. String fields accept a plain SoapPrimitive (matched by exact class and converted with toString) or a String. The double field parses a SoapPrimitive with Double.parseDouble or takes doubleValue of any Number. Int fields parse a SoapPrimitive with Integer.parseInt or take intValue of a Number. Boolean fields use Boolean.parseBoolean on a SoapPrimitive or unbox a Boolean. I am not inventing looser rules here, such as accepting a String for an int field. They would drift away from the constructor, and the type reported by getPropertyInfo means ksoap2 should already hand over an Integer or Boolean for those indices.

Writing those four checks inline 26 times would make setProperty four times longer than getProperty, and it would be easy to get one of them subtly wrong. I prefer four small private static helpers, one per target type, each taking the incoming value and the field's current value and returning what the field should hold. Each case then becomes one assignment that names its own field on both sides, so a wrong field stands out when reading the switch. The helpers are private and static, so nothing outside the class can come to depend on them.

The constructor itself could also be rewritten on top of those helpers. That would shrink it a lot, but it is a separate change that touches all 26 lookups and carries its own risk. It also changes no behaviour, so it can wait. The task here is the missing write path. I leave the constructor as it is and make the helpers copy its checks exactly, down to the exact-class test on SoapPrimitive rather than instanceof.

Null and unhandled values need a decision. In the constructor they leave the field at its default, because the object is fresh. In setProperty the object may already hold a value, so passing the current value in and returning it untouched is the closest match. A null or an object of an unexpected class changes nothing, rather than clearing the field. An index outside 0 to 25 falls through the switch and does nothing, which matches getPropertyInfo leaving info alone for such an index and getProperty returning null.

Malformed numbers behave as they do in the constructor. Consider a SoapPrimitive holding 2.0 for Qty, or an empty one for CityID. Integer.parseInt throws NumberFormatException, and it propagates out of setProperty. Swallowing it would turn bad data back into the silent zero this change is meant to remove, and the constructor already treats that case as an error.

Two examples show the difference. Take a fresh TOrder and call setProperty(21, value) with a SoapPrimitive whose text is 3. Today qty stays 0 and getProperty(21) returns Integer 0. With the new lines, readInt parses the text, qty becomes 3, and getProperty(21) returns Integer 3. Next, call setProperty(1, Integer.valueOf(5)). Today amount stays 0.0. Afterwards readDouble takes the Number branch, and amount becomes 5.0, which getProperty(1) returns boxed as a Double.

A boolean example catches a likely surprise. A SoapPrimitive with text 1 for index 22 sets qtySpecified to false, because Boolean.parseBoolean accepts only true in any letter case. That is exactly what the constructor does for QtySpecified, so the two paths agree. A plain String true for the same index is not a Boolean or a SoapPrimitive, so the field keeps its current value. That also matches the constructor, which has no String branch for flags.

Several comments become incomplete and need mending. The file header says three index-based methods share the fixed order from 0 to 25. There are now four, and the header should say that writes go through the same order. The class comment says position N in getPropertyInfo must describe what getProperty returns. It now also has to match what setProperty stores. The getPropertyCount comment names the methods whose case count it must equal, and setProperty joins them. The no-argument constructor comment mentions only direct assignment, and should also mention filling by index. The setProperty comment currently says writes are ignored, which is plainly false afterwards.

Nothing a current caller relies on changes. getPropertyCount still returns 26. getProperty and getPropertyInfo are untouched. The SoapObject constructor reads exactly as before. The only difference a caller can notice is that setProperty now stores values, and nobody could have been relying on it discarding them. The wire format is unchanged, because serialization reads through getProperty and getPropertyInfo, which keep their names and types.

A test should pin the index order by calling setProperty for every index 0 to 25 with a SoapPrimitive, then checking that getProperty at the same index returns the converted value. It should also build one SoapObject, read it once through the constructor and once through setProperty using the names from getPropertyInfo, and compare all 26 fields. Smaller cases should confirm that a null value or an index of 26 leaves the object unchanged, and that a Qty of 2.0 throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Maps one order record between a ksoap2 SoapObject and plain public fields, in both directions.
  * The SoapObject constructor reads each element by name and converts its text to int, double or
  * boolean as the field needs. getPropertyCount, getPropertyInfo and getProperty expose the same 26
- * fields by index so the ksoap2 serializer can write them out as named, typed elements. All three
- * index-based methods share one fixed order from 0 to 25, and the names reported by
+ * fields by index so the ksoap2 serializer can write them out as named, typed elements, and
+ * setProperty stores incoming values by the same index using the constructor's conversion rules.
+ * All four index-based methods share one fixed order from 0 to 25, and the names reported by
  * getPropertyInfo are the strings the constructor looks up. Several values have a companion
  * ...Specified boolean that travels as its own element and is read and written like any other
  * field.
@@ -20,7 +21,9 @@
 /**
  * The ksoap2 serializer walks these fields by index. It asks for the count, then for each index
  * asks for the name and type and then the value, so position N in getPropertyInfo must describe
- * the value that getProperty returns at position N.
+ * the value that getProperty returns at position N. When reading with a class mapping, ksoap2
+ * matches each element name to its index and hands the value to setProperty, so setProperty must
+ * store position N into the same field.
  */
 public class TOrder implements KvmSerializable {
     
@@ -101,7 +104,7 @@
     
     /**
      * Leaves every field at its Java default (null, 0 or false). The fields are public and can be
-     * assigned directly before the object is serialized.
+     * assigned directly before the object is serialized, or filled by index through setProperty.
      */
     public TOrder() {
     }
@@ -490,8 +493,9 @@
     }
     
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo. A larger count would make
-     * the serializer ask for indices that return null and leave the PropertyInfo with no name set.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+     * count would make the serializer ask for indices that return null and leave the PropertyInfo
+     * with no name set.
      */
     @Override
     public int getPropertyCount() {
@@ -618,11 +622,93 @@
     }
     
     /**
-     * Index-based writes are ignored. Field values come only from direct assignment or from the
-     * SoapObject constructor.
+     * Stores one value in the field at the given index, using the index order of getProperty. The
+     * value is converted with the same rules as the SoapObject constructor. A null value or a value
+     * of an unhandled class leaves the field as it is, and an index outside 0 to 25 is ignored. A
+     * malformed number throws NumberFormatException, as it does in the constructor.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            this.address = readString(value, this.address);
+            break;
+        case 1:
+            this.amount = readDouble(value, this.amount);
+            break;
+        case 2:
+            this.amountSpecified = readBoolean(value, this.amountSpecified);
+            break;
+        case 3:
+            this.cityID = readInt(value, this.cityID);
+            break;
+        case 4:
+            this.cityIDSpecified = readBoolean(value, this.cityIDSpecified);
+            break;
+        case 5:
+            this.cityName = readString(value, this.cityName);
+            break;
+        case 6:
+            this.createTime = readString(value, this.createTime);
+            break;
+        case 7:
+            this.createTimeSpecified = readBoolean(value, this.createTimeSpecified);
+            break;
+        case 8:
+            this.customerGuid = readString(value, this.customerGuid);
+            break;
+        case 9:
+            this.mobile = readString(value, this.mobile);
+            break;
+        case 10:
+            this.orderGuid = readString(value, this.orderGuid);
+            break;
+        case 11:
+            this.orderID = readString(value, this.orderID);
+            break;
+        case 12:
+            this.paymentTime = readString(value, this.paymentTime);
+            break;
+        case 13:
+            this.paymentTimeSpecified = readBoolean(value, this.paymentTimeSpecified);
+            break;
+        case 14:
+            this.paymentType = readInt(value, this.paymentType);
+            break;
+        case 15:
+            this.paymentTypeSpecified = readBoolean(value, this.paymentTypeSpecified);
+            break;
+        case 16:
+            this.posShop = readString(value, this.posShop);
+            break;
+        case 17:
+            this.posShopName = readString(value, this.posShopName);
+            break;
+        case 18:
+            this.provinceID = readInt(value, this.provinceID);
+            break;
+        case 19:
+            this.provinceIDSpecified = readBoolean(value, this.provinceIDSpecified);
+            break;
+        case 20:
+            this.provinceName = readString(value, this.provinceName);
+            break;
+        case 21:
+            this.qty = readInt(value, this.qty);
+            break;
+        case 22:
+            this.qtySpecified = readBoolean(value, this.qtySpecified);
+            break;
+        case 23:
+            this.receiver = readString(value, this.receiver);
+            break;
+        case 24:
+            this.status = readString(value, this.status);
+            break;
+        case 25:
+            this.token = readString(value, this.token);
+            break;
+        }
     }
     
     /**
@@ -639,4 +725,46 @@
     @Override
     public void setInnerText(String s) {
     }
+    
+    // The helpers below apply the constructor's conversion rules to one value and return the
+    // current field value when the incoming one is null or of an unhandled class.
+    private static String readString(Object value, String current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) value).toString();
+        }
+        else if (value!= null && value instanceof String){
+            return (String)value;
+        }
+        return current;
+    }
+    
+    private static double readDouble(Object value, double current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+            return Double.parseDouble(((SoapPrimitive) value).toString());
+        }
+        else if (value!= null && value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        return current;
+    }
+    
+    private static int readInt(Object value, int current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        }
+        else if (value!= null && value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return current;
+    }
+    
+    private static boolean readBoolean(Object value, boolean current) {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        }
+        else if (value!= null && value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        return current;
+    }
 }
